When this area screen is recreated while the nested city pick is open, after a rotation or after the system reclaims the process, the area the user chose is lost. The returned city then cannot be combined with it, so nothing is sent back and the user stays on the list. The chosen area should survive recreation so the pick completes normally.

The screen has two steps. The user picks an area, the item click listener stores it through setSelectedArea, and a nested pick is started. When that pick returns with RESULT_OK, onActivityResult builds "disArea" from selectedArea.name and the returned city's name, and puts the city's code in "areaCode". selectedArea is an ordinary instance field and is never written to the saved instance state. If the system destroys and recreates this activity while the nested pick is in front, the new instance runs onCreate from the intent extras again. The list, type and tempCode come back, but selectedArea starts as null. onActivityResult is then delivered to that new instance, selectedArea.name throws a NullPointerException, the catch prints it, and no result is set. The screen does not finish, so the user has to pick the area and the city again.

The fix belongs to this screen. The two-step flow is what makes selectedArea live across another activity, and nothing else keeps it. I would save it in onSaveInstanceState and restore it in onCreate from the savedInstanceState bundle. Restoring in onCreate is enough because a recreated activity gets onCreate before the pending result reaches onActivityResult. AreaEntity is probably Serializable, since this file already reads it from intents with getSerializableExtra, so putSerializable and getSerializable work with it without a new type. I write the override as public, like onCreate and onActivityResult here. That also stays valid if BasePermissionActivity already widens it. The key is a plain string literal, in the same way the intent keys such as "list" and "type" are written.

I will not touch the catch in onActivityResult, or the comment on selectedArea that describes it. A result with no selected area, for example a nested pick started by some other path, still reads as nothing returned, and that behaviour stays. I only put the value in the bundle when it is non-null. On restore, getSerializable returns null when the key is missing, which matches the field's default on a first launch. The intent extras, the adapter and the format of "disArea" stay as they are, so the text EditDataActivity splits on single spaces does not change.

Example: the user picks an area named "A", the nested pick opens, and the device rotates. The nested pick then returns a city named "B" with code "420107". Today the recreated screen has selectedArea null, the lookup throws, nothing is returned, and the list stays open. With the restore in place, selectedArea is "A" again, the caller gets "disArea" as "A B" and "areaCode" as "420107", and the screen finishes. Without a recreation the field is never cleared, so the normal path gives the same result as today.

A test should recreate the activity after setting selectedArea, then deliver a RESULT_OK intent carrying a city. It should assert that the result intent holds the combined name and the city code and that the activity finishes. A second case should recreate the activity without any selection and confirm that selectedArea stays null.

@@ -71,6 +71,18 @@
 	public static AreaEntity setSelectedArea(DisAreaActivity disAreaActivity, AreaEntity selectedArea) {
 		disAreaActivity.selectedArea = selectedArea;
 		return selectedArea;
+	}
+
+	/**
+	 * Keeps the area chosen before the nested pick, so that a result arriving after this screen
+	 * has been recreated can still be combined with it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedArea != null) {
+			outState.putSerializable("selectedArea", selectedArea);
+		}
 	}
 
 	@Override
@@ -97,6 +109,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets this before the pending result reaches onActivityResult, so the
+		// area chosen earlier is back in place when the city arrives.
+		if (savedInstanceState != null) {
+			selectedArea = (AreaEntity) savedInstanceState.getSerializable("selectedArea");
+		}
 		activity = this;
 		setContentView(R.layout.activity_province);
 		areaList = (ArrayList<AreaEntity>) getIntent().getSerializableExtra(
